The sign-out tests only cover the two routes that end the session: confirming Log Out in Settings, and a refresh refused with 403. Nothing checks the other answer to the Log Out confirmation. If cancelling the dialog cleared the token, removed the account or sent the user to sign-in, no test would notice. The Twitter sign-in steps and the Settings/Log Out steps are also written inline in the one test that uses them, so a second settings case would have to copy them.

Wanted: a case proving that cancelling the confirmation keeps the whole session as it was, with the shared steps written once.

Today the settings test does everything inline. It launches LoginActivity, taps "Twitter", answers the external login with `twitterResult("tw-code-ann")` and opens the dashboard. It then opens the settings screen through `Destination.BANJO_SETTINGS` and scrolls the `ListView` to its last row. `idleUntil` retries the click until `clickRow` finds the Log Out row, and the started-activity queue is cleared. After all that it presses `BUTTON_POSITIVE` on the latest alert dialog. Every assertion after that is about the confirmed path.

That leaves a real hole. The Log Out confirmation is a dialog with a positive and a negative answer, and only the positive one is exercised. The test would not notice a bug where the dialog's dismiss handling, or a handler attached to the wrong button, ran the sign-out. The same goes for a negative answer that still cleared `AuthTokenProvider`, dropped the AccountManager account or started LoginActivity. From the user's side, tapping Cancel and losing the session is about as bad as a sign-out failing, so it deserves its own case.

To write that case I need the same setup: a Twitter sign-in, so an account of the app's type exists, then Settings opened with the Log Out row clicked. Copying those lines would mean two copies of the scroll-and-retry logic and its comments. I pull them into two private helpers. `signInWithTwitter(String code)` returns the dashboard. `openSettingsAndTapLogOut()` returns the settings activity after the row is clicked and the started-activity queue is cleared. The existing test then reads as before, only with each block replaced by a call, and its assertions stay word for word.

I thought about a JUnit `@Before` for the Twitter sign-in, but `forbiddenRefreshSignsOut` signs in differently, with `signIn("token-ann")` and `loadMe()`. A class-wide setup would force a Twitter session on it. I also thought about leaving the config line that turns on `background_fetch_android` inside the sign-in helper. It belongs to the first test's scenario, not to signing in, so it stays in that test before the helper call.

The helper keeps clearing the started-activity queue as its last step. That matters for both callers. The confirmed test reads `nextStartedActivity()` and expects the LoginActivity intent the confirmation starts, not anything queued earlier. The cancel test expects the queue to be empty after the negative button. Both only work if the queue is empty just before the dialog button is pressed.

The new test, `cancellingLogOutKeepsTheSession`, signs in with the same code and reads the token, like the existing test. It then opens settings, taps Log Out and presses `BUTTON_NEGATIVE` on the latest dialog. It asserts six things. No activity was started at all, via `shadowOf(app).getNextStartedActivity()`, which returns null when the queue is empty. I use that rather than the base class's `nextStartedActivity()`, which probably expects something to be there. The server's `tokens` object still has the token. `AuthTokenProvider` still returns that same token. `Me` still has a user. Exactly one account of the app's type remains. Last, neither the dashboard nor the settings screen is finishing.

Take the same sign-in with code "tw-code-ann" under both answers. With the positive button, the first test expects a LoginActivity intent, the token gone from `tokens`, `getToken()` null, zero accounts and both screens finishing. With the negative button, the new test expects a null next started activity and `tokens` still holding the token. It also expects `getToken()` equal to the token read before, `getMeUser()` not null, one account, and `isFinishing()` false on both screens. A bug that signs out on cancel would fail at least the token and account checks, probably the started-activity check too.

One edge case is whether `Me` is loaded after a Twitter sign-in. The first test asserting `getMeUser()` null after sign-out only makes sense if it was set before, so asserting it is non-null on the cancel path is consistent with that. It still has to be checked when the test runs. Reusing "tw-code-ann" is safe, assuming the local server is reset between tests, as the existing tests already seem to rely on. Both tests would otherwise depend on running alone anyway.

The negative-button assertion needs `assertNotNull`, which is a new static import next to the other JUnit asserts. `ShadowAlertDialog`, `DialogInterface`, `AccountManager` and `LocalServer` are already imported. `shadowOf(app)` is already used for `clearNextStartedActivities`, and `getNextStartedActivity` sits on the same shadow.

The file's header comment and class Javadoc describe only the two sign-out routes and a single Twitter test. Both would become false or incomplete, so I update them. They now mention that cancelling the confirmation keeps the session, and that the settings tests check the account's removal or survival. The 403 test is left exactly as it is.

What the new test pins down is the contract of the confirmation itself: only the positive answer ends the session. The negative answer touches nothing on the client, in the account store or on the server, and navigates nowhere.

@@ -1,14 +1,16 @@
 /*
  * Checks the two routes to sign-out: confirming Log Out in settings, and a refresh the server
  * refuses once the token is gone. Both must end with LoginActivity started, the stored token
- * cleared and the open screens finishing. The first test signs in through the Twitter button so
- * that an AccountManager account exists. It then checks that account's removal, along with the
- * server's token and the loaded user.
+ * cleared and the open screens finishing. Cancelling the Log Out confirmation must instead leave
+ * the session as it was. The settings tests sign in through the Twitter button so that an
+ * AccountManager account exists. They then check that account's removal or survival, along with
+ * the server's token and the loaded user.
  */
 package com.ralvozo.android.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +35,7 @@
 
 import java.util.HashMap;
 
-/** Job 3: signing out, from Settings and when any call answers 403. */
+/** Job 3: signing out, from Settings and when any call answers 403, and not signing out on cancel. */
 public class SignOutJobTest extends AppTest {
 
 	@Test
@@ -41,12 +43,7 @@
 		// Turned on in the server configurations before sign-in, so the session starts with it
 		// set.
 		LocalServer.data().getAsJsonObject("configurations").addProperty("background_fetch_android", true);
-		Activity login = launch(new Intent(app, LoginActivity.class));
-		assertTrue(tapText(login.getWindow().getDecorView(), "Twitter"));
-		// Answers the external login activity with a success result carrying the code, as a real
-		// provider login would.
-		shadowOf(login).receiveResult(nextStartedActivity(), Activity.RESULT_OK, twitterResult("tw-code-ann"));
-		Activity dashboard = open(nextStartedActivity());
+		Activity dashboard = signInWithTwitter("tw-code-ann");
 		// The token is read now so that its removal from the server's tokens can be checked
 		// afterwards.
 		String token = AuthTokenProvider.get().getToken();
@@ -54,15 +51,7 @@
 		// Provider sign-in leaves exactly one account of the app's type.
 		assertEquals(1, accounts.getAccountsByType(app.getPackageName()).length);
 
-		Activity settings = open(Destination.BANJO_SETTINGS.getIntent(app, new HashMap<String, String>(), "Deep Link"));
-		final ListView rows = (ListView) settings.findViewById(R.id.settings_list);
-		// Scrolls to the last row so Log Out gets laid out; the click is retried under idleUntil
-		// until it finds the row.
-		rows.setSelection(rows.getCount() - 1);
-		assertTrue(idleUntil(() -> clickRow(rows, app.getString(R.string.log_out))));
-		// Clears the started-activity queue so the next intent read is the one the confirmation
-		// starts.
-		shadowOf(app).clearNextStartedActivities();
+		Activity settings = openSettingsAndTapLogOut();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
 		Intent signIn = nextStartedActivity();
@@ -98,4 +87,49 @@
 		assertNull(AuthTokenProvider.get().getToken());
 		assertTrue(dashboard.isFinishing() && notifications.isFinishing());
 	}
+
+	@Test
+	public void cancellingLogOutKeepsTheSession() throws Exception {
+		Activity dashboard = signInWithTwitter("tw-code-ann");
+		String token = AuthTokenProvider.get().getToken();
+		AccountManager accounts = AccountManager.get(app);
+
+		Activity settings = openSettingsAndTapLogOut();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+		// Nothing is started: the queue was cleared just before the dialog answer.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(LocalServer.data().getAsJsonObject("tokens").has(token));
+		assertEquals(token, AuthTokenProvider.get().getToken());
+		assertNotNull(Me.get().getMeUser());
+		assertEquals(1, accounts.getAccountsByType(app.getPackageName()).length);
+		assertFalse(dashboard.isFinishing() || settings.isFinishing());
+	}
+
+	/**
+	 * Signs in through the Twitter button with the given code and returns the dashboard it opens.
+	 * Provider sign-in leaves an AccountManager account of the app's type.
+	 */
+	private Activity signInWithTwitter(String code) throws Exception {
+		Activity login = launch(new Intent(app, LoginActivity.class));
+		assertTrue(tapText(login.getWindow().getDecorView(), "Twitter"));
+		// Answers the external login activity with a success result carrying the code, as a real
+		// provider login would.
+		shadowOf(login).receiveResult(nextStartedActivity(), Activity.RESULT_OK, twitterResult(code));
+		return open(nextStartedActivity());
+	}
+
+	/** Opens Settings, clicks its Log Out row and returns the settings screen with the dialog up. */
+	private Activity openSettingsAndTapLogOut() throws Exception {
+		Activity settings = open(Destination.BANJO_SETTINGS.getIntent(app, new HashMap<String, String>(), "Deep Link"));
+		final ListView rows = (ListView) settings.findViewById(R.id.settings_list);
+		// Scrolls to the last row so Log Out gets laid out; the click is retried under idleUntil
+		// until it finds the row.
+		rows.setSelection(rows.getCount() - 1);
+		assertTrue(idleUntil(() -> clickRow(rows, app.getString(R.string.log_out))));
+		// Clears the started-activity queue so the next intent read is the one the dialog answer
+		// starts, if any.
+		shadowOf(app).clearNextStartedActivities();
+		return settings;
+	}
 }
